An iikoCard51 delivery payment item cannot be built as a prepaid item. Its public constructor has no prepay flag and always hands false to the common non-cash payment fields. Other non-cash payment items accept that flag, so any code path that needs a prepaid iikoCard51 payment has no way to express it. It can only create a non-prepaid item and hope nothing downstream cares.

Callers should be able to say whether the item is prepaid. Every existing call site must keep compiling and keep producing non-prepaid items exactly as it does today.

Right now the public constructor takes the id, payment type, sum, four flags, the credential, the search scope and three optional pieces of data. When it calls the superclass it inserts a literal false in the fourth position, right after the sum. The comment above that call says this is the prepay flag, and the file header says the same. So the prepay state of every instance built through the public constructor is false, and nothing in this class can change it. The protected no-argument constructor sets no flags at all and only nulls the credential.

The cause is simply that the parameter was never exposed. The superclass already accepts a prepay value in that slot, and the siblings pass one through. Nothing in this class depends on the item being non-prepaid. The credential and search scope are unrelated to prepay, so the hardcoded false is a missing option rather than a rule this payment type needs.

One option is to add the boolean to the existing constructor. That would break both known call sites. The order-request converter builds one of these, and the payment-item converter builds one as well. Each passes twelve arguments today, and each would need updating in the same step. The task says existing callers must keep working unchanged. I therefore keep the twelve-argument constructor with its exact parameter list and add a second public constructor that takes `isPrepay` in the same position the siblings use: after `sum` and before `isPreliminary`.

To avoid two copies of the field assignments, the old constructor delegates through `this(...)` and passes false where the new one expects `isPrepay`. The new constructor then does the real work. It calls `super` with the caller's flag, assigns `credential`, which is final and so must be assigned exactly once per construction path, and assigns `searchScope`. With delegation, `credential` is assigned only in the new constructor on that path, which satisfies the definite-assignment rules. The protected no-argument constructor stays as it is, still assigning null to `credential`. It is probably what a deserializer or mapper uses, and it does not go through either public constructor.

Overload resolution is safe. The two public constructors differ in arity, twelve against thirteen parameters, so no existing call can become ambiguous or silently pick the other one. A twelve-argument call still binds to the old signature, and that signature still produces a non-prepaid item.

Take an example: id g, a payment type, sum 100.00, isPreliminary true, isExternal false, isProcessedExternally false, isFiscalizedExternally false, credential "card-1", some scope s and null optional data. Today that call reaches `super` with false in the prepay slot and true in the preliminary slot. After the change the same twelve-argument call goes through `this(...)` with false inserted, and the superclass receives exactly the same values. The new thirteen-argument call with isPrepay true and the other values unchanged reaches `super` with true in the prepay slot. Today no such object can be made from this class.

Several comments become false and need fixing. The file header currently states that the public constructor takes no prepay flag and always passes false. It should say instead that the item can be built as prepaid and that the shorter constructor keeps the non-prepaid behaviour. The doc comment on `credential` says "the public constructor stores the caller's value". With two public constructors that should become plural, though it stays true that the value is set once per instance. The inline comment in the old constructor about passing false as the prepay flag stays, and that constructor also gets a short doc comment. The comment about storing extra state after the super call moves with the assignments into the new constructor, where it still applies.

Edge cases are few. The prepay flag is a primitive boolean, so there is no null to handle. I add no validation that combines prepay with `isPreliminary` or `isExternal`, because the superclass receives these values as before and any rule across them would belong there. The `searchScope` setter and both getters are untouched. The `@NotNull` annotations on the new constructor's object parameters mirror the old ones, so static checks treat both paths the same.

Outside this class, the payment-item converter probably maps from a model that carries its own prepay flag and currently drops it. Switching it to the new constructor is a natural follow-up, but it is a separate decision and this class should not force it. The order-request converter can stay on the short constructor unless it also learns the prepay state.

A test should pin down three things. First, the twelve-argument constructor yields a non-prepaid item with the credential and scope it was given. Second, the thirteen-argument constructor with true yields a prepaid item while the preliminary, external and fiscalization flags are passed through unchanged. Third, the thirteen-argument constructor with false matches the twelve-argument one. The prepay getter probably lives on the superclass, and its exact name still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Describes a non-cash delivery payment item that carries a credential string and a search scope
  * on top of the common payment fields kept by NonCashDeliveryPaymentItemDto. The credential is
  * fixed when the object is built, while the search scope can be replaced later through its setter.
- * Unlike its sibling payment items, the public constructor takes no prepay flag and always passes
- * false to the superclass in that position.
+ * Like its sibling payment items, it can be built as a prepaid item through the constructor that
+ * takes a prepay flag. The shorter public constructor takes no such flag and builds a non-prepaid
+ * item by passing false to the superclass in that position.
  */
 package resto.frontDelivery.dto.paymentitem.noncash.iikoCard51;
 
@@ -24,7 +25,7 @@
 public class IikoCard51DeliveryPaymentItemDto extends NonCashDeliveryPaymentItemDto {
 
     /**
-     * Final, so it is set once per instance: the public constructor stores the caller's value and
+     * Final, so it is set once per instance: the public constructors store the caller's value and
      * the no-argument constructor sets it to null.
      */
     @NotNull
@@ -45,6 +46,10 @@
         credential = null;
     }
 
+    /**
+     * Builds a non-prepaid item. Kept for callers that have no prepay flag to pass; it behaves the
+     * same as the full constructor with isPrepay set to false.
+     */
     public IikoCard51DeliveryPaymentItemDto(@org.jetbrains.annotations.NotNull Guid id,
                                                @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
                                                @org.jetbrains.annotations.NotNull BigDecimal sum,
@@ -59,7 +64,28 @@
                                                @Nullable OrganizationDetailsInfoDto organizationDetailsInfo) {
         // Passes false as the prepay flag, so every item built here starts as non-prepaid. The
         // remaining flags and optional data go through in their original order.
-        super(id, paymentType, sum, false, isPreliminary, isExternal, isProcessedExternally , isFiscalizedExternally, 
+        this(id, paymentType, sum, false, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally,
+				credential, searchScope, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
+    }
+
+    /**
+     * Builds an item with an explicit prepay flag, passed to the superclass in the same position as
+     * in the sibling payment items.
+     */
+    public IikoCard51DeliveryPaymentItemDto(@org.jetbrains.annotations.NotNull Guid id,
+                                               @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
+                                               @org.jetbrains.annotations.NotNull BigDecimal sum,
+                                               boolean isPrepay,
+                                               boolean isPreliminary,
+                                               boolean isExternal,
+                                               boolean isProcessedExternally,
+                                               boolean isFiscalizedExternally,
+                                               @org.jetbrains.annotations.NotNull String credential,
+                                               @org.jetbrains.annotations.NotNull IikoCard51SearchScopeDto searchScope,
+                                               @Nullable String additionalData,
+                                               @Nullable ChequeAdditionalInfoDto chequeAdditionalInfo,
+                                               @Nullable OrganizationDetailsInfoDto organizationDetailsInfo) {
+        super(id, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally,
 				additionalData, chequeAdditionalInfo, organizationDetailsInfo);
         // The extra state is stored only after the superclass constructor has returned, as Java
         // requires the super call to come first.
